The streak progress bar always draws its "days/total" label on the right and shortens the bar to make room for it. Screens that already show the count elsewhere, or that are too narrow for the text, cannot use a bare bar. Callers should be able to hide the label so the bar fills the full padded width. The current look stays the default.

Today onDraw always builds the label from `days + "/" + total` and measures it. It sets the bar's right edge to `getWidth() - getPaddingRight() - textWidth - gap`, where gap is half the text size, and it always finishes with `canvas.drawText`. Nothing lets a caller turn this off, so every use pays for the label's width. In a narrow view the bar can get very short. A screen that states the streak in its own text shows the count twice.

I want a boolean that defaults to true, plus a public setter. The setter calls invalidate only when the value really changes, unlike updateProgress, which redraws every time it stores its inputs. In onDraw I compute a labelSpace that is `textWidth + gap` when the label is shown and 0 when it is hidden. The right edge becomes the padded width minus that space, and the font-metrics and drawText block runs only when the label is shown. I could skip measureText when the label is hidden, but measuring is cheap, and keeping textWidth and gap as they are keeps the change small. I chose a boolean over something like a label-position option, because the view already has one fixed layout and there is no call for the label anywhere else.

Here is an example: a 300px-wide view with no padding, showing 3 of 7 days. At present the track runs from 0 to 300 − w − gap, where w is the measured width of "3/7". The fill covers three sevenths of that span, and the label is drawn right-aligned at x = 300. With the label hidden, the track runs from 0 to 300, the fill ends at about 128.6 (300 × 3 / 7), and no text is drawn. With the label shown, every value stays exactly as today, because labelSpace equals textWidth + gap.

Existing callers only use updateProgress, with 25 and the punch-day count or with 25 and 0. They never touch the new setter, so they keep the default of true and draw as before. The vertical layout does not change: barHeight still comes from the text size even when the label is hidden, so the bar keeps its thickness whether the label is shown or not. The clamping in updateProgress and the `total > 0 && days > 0` guard are independent of this and stay. The file header says onDraw gives the bar whatever is left of the label and the gap. I extend it to mention the hidden-label case. I also amend the inline comment above the right-edge calculation so it stays true in both modes. The class Javadoc describes the default, which still holds.

A test should pin down three things. With the label hidden, the track's right edge equals the width minus the right padding, and no text is drawn. Toggling the setter to the same value does not invalidate. With the label shown, the right edge still sits the label width plus half the text size in from the padded edge.

@@ -2,7 +2,8 @@
  * Draws a rounded track and a filled share of it, with a "days/total" label right-aligned after
  * it, all in the theme's primary colour. updateProgress clamps its inputs and requests a redraw.
  * onDraw measures the label first, then gives the bar whatever width is left of the label and a
- * half-text-size gap.
+ * half-text-size gap. setShowLabel(false) hides the label and lets the bar take the whole padded
+ * width.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -28,6 +29,7 @@
 
     private int total;
     private int days;
+    private boolean showLabel = true;
 
     public PunchSlamProgressView(Context context) {
         this(context, null);
@@ -68,6 +70,17 @@
         invalidate();
     }
 
+    /**
+     * @param showLabel 是否在右侧显示 “天数/目标”；隐藏时进度条占满整个宽度
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,8 +90,10 @@
         // The bar is as tall as the text size, but never taller than the view.
         float barHeight = Math.min(getHeight(), textPaint.getTextSize());
         float top = (getHeight() - barHeight) / 2f;
-        // The bar ends half a text size to the left of the label.
-        float right = getWidth() - getPaddingRight() - textWidth - gap;
+        // The bar ends half a text size to the left of the label, or at the right padding when
+        // the label is hidden.
+        float labelSpace = showLabel ? textWidth + gap : 0f;
+        float right = getWidth() - getPaddingRight() - labelSpace;
         float left = getPaddingLeft();
         float radius = barHeight / 2f;
         rect.set(left, top, right, top + barHeight);
@@ -90,10 +105,12 @@
             rect.right = left + (right - left) * days / total;
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
-        // vertically on the view's midline.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(label, getWidth() - getPaddingRight(), baseline, textPaint);
+        if (showLabel) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
+            // vertically on the view's midline.
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(label, getWidth() - getPaddingRight(), baseline, textPaint);
+        }
     }
 }
